A saved work's card shows its placeholder text only when it has no image URL. If the URL is set but the picture is slow or cannot be loaded, the thumbnail is just an empty gradient, which says nothing about the work. The card should show the same placeholder text, in the same centred position, until the picture is there, and keep it if loading fails.

The thumbnail chooses between picture and placeholder by looking only at `data.imageUrl`. When it is null or blank, the card draws `data.placeholderText` at 32sp; otherwise it hands the URL to `AsyncImage` and never looks at the outcome. That call passes a model, a description, a modifier and a content scale, but nothing to draw during a load or after an error. Having a URL is therefore treated as if it meant having a picture, and in both cases only the gradient behind the image remains.

Take an item whose `imageUrl` is "https://example.com/a.png" and whose `placeholderText` is "🐱". If that request fails, the present lines take the image branch and leave the gradient with no cat on it. With the new lines the same item shows the cat during the request and keeps it after the failure. If the request succeeds, the cropped picture replaces the cat. An item with an empty `imageUrl` shows the cat both before and after the change.

I use `SubcomposeAsyncImage` from the same Coil package, because it accepts composables for its `loading` and `error` states. The `placeholder` and `error` parameters of `AsyncImage` take painters, and our placeholder is text, so they do not fit directly. Remembering a failure flag through a callback would also work, but it adds state that must be reset whenever the URL changes. Drawing the text permanently underneath would be shorter still, but it would show through any picture with transparent areas. The price of my choice is subcomposition, which costs more than a plain `AsyncImage`. For one small thumbnail per card I accept that, though scrolling through a long list of works still deserves a check.

The placeholder needs some care with layout. Coil's slots pass the image's minimum size on to their content, so a bare `Text` would be stretched to the whole 80dp box and its glyphs would start in the top corner. I wrap the text in a `Box` that fills the space and centres its content. All three uses share one local composable, so the blank-URL case and the two new cases cannot drift apart. The outer box already centres its content, so the blank-URL case looks the same as before. The board count badge comes after the thumbnail content in that box and still draws on top of it.

Two effects are worth knowing. A picture that arrives quickly may be preceded by a brief glimpse of the placeholder where there used to be plain gradient. Also, `data.title` is the description of the image itself, so while the placeholder is up, a screen reader probably meets the placeholder text instead, as it already does for a blank URL. A UI test should use a fake image loader and pin down three cases: the placeholder text exists while a request is pending, it still exists after an error, and it is gone after a success. A fourth check with a blank URL guards the existing behaviour.

@@ -46,7 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.lanbevik.pindou.success.data.BeadColorPalette
 
 /**
@@ -189,17 +189,30 @@
             modifier = shape.background(Brush.verticalGradient(gradient)),
             contentAlignment = Alignment.Center,
           ) {
+            // The text sits in its own centering Box because Coil's slots pass their minimum size
+            // on to the content, which would leave a bare Text at the top start.
+            val placeholder: @Composable () -> Unit = {
+              Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+              ) {
+                Text(text = data.placeholderText, fontSize = 32.sp)
+              }
+            }
             // A null or blank imageUrl falls back to the placeholder text; otherwise Coil loads
-            // the URL and crops it to fill the 80dp box.
+            // the URL and crops it to fill the 80dp box, with the same placeholder shown while
+            // the request runs and after it fails.
             if (!StringUtils.isNullOrBlank(data.imageUrl)) {
-              AsyncImage(
+              SubcomposeAsyncImage(
                 model = data.imageUrl,
                 contentDescription = data.title,
                 modifier = Modifier.fillMaxSize(),
+                loading = { placeholder() },
+                error = { placeholder() },
                 contentScale = ContentScale.Crop,
               )
             } else {
-              Text(text = data.placeholderText, fontSize = 32.sp)
+              placeholder()
             }
             // Board count badge in the thumbnail corner
             if (!primaryFlag && !secondaryFlag) {
